There is no way to remove a locally stored activity day on its own. Today a day, its sessions and their ExtraInfo only disappear as a side effect of replacing the day with a newer copy. The child-first delete sequence is written out twice, inside the batch save and inside the single-day update. We need a way to delete one stored day by its date, and every stored day in a date range, without saving anything in their place. Callers must learn whether anything was removed, so that clearing stale data leaves no orphaned sessions or ExtraInfo behind.

The class already knows how to take a stored day apart safely. It deletes each session's ExtraInfo by session id, then the sessions by day id, then the day row itself. It only does this just before saving a replacement. In batchSaveActivityDayToLocal the sequence runs when findActivityDayByDay returns a stored day for an incoming date. In updateActivityDay the same loop and the same two delete calls appear again, differing only in that the log line prints the date local instead of activityDayInDb.getDate(). Neither method can be used to drop a day without also saving a new one.

That is the gap. The only public delete helpers besides deleteActivitySessionRequest are deleteActivitySessionsByDayId and deleteExtraInfoByActivitySessionId. A caller who simply wants a day gone would have to repeat the ordering itself. It would need to load the day so buildObj fills getSessions, loop the sessions to clear ExtraInfo, delete the sessions, and finally delete the day through databaseHelper. Getting that order wrong, for example deleting sessions first, loses the session ids needed to find the ExtraInfo rows. Those rows would then stay behind with nothing pointing at them.

I want the sequence written once. A private helper takes an already loaded ActivityDay, logs "delete local activity day " plus its date, clears ExtraInfo for each loaded session, deletes the sessions by day id and deletes the day. Both existing replace paths call it, so their behaviour is unchanged. The order is the same, and the calorie recalculation in the batch path still happens before the deletion. The log text in updateActivityDay is the same string, because the stored day was found by an exact match on that date.

On top of the helper I add two public operations. One deletes by a single date string: it looks the day up with findActivityDayByDay, using the overload without the create flag so nothing gets created. It returns false when nothing is stored and true after handing the day to the helper. The other deletes an inclusive range. It reuses findActivityDay(from, to), which never returns null, has already called buildObj on each day, and uses the same le/ge bounds as daysCount. It returns how many days were handed to deletion.

I considered giving the helper a date argument and looking the day up inside it. The replace paths already hold the stored object, though, and the batch path needs that object earlier for its existence check. A second lookup would only repeat a query. Passing the loaded day in keeps each path at one query.

I also considered whether deleting a day should also remove queued ActivitySessionRequest rows for that date. findActivitySessionRequestsByDate would make that easy. Those rows are the upload queue that HomeDataUploader and SyncDataUploader probably drain, so removing them silently would drop data the server has not seen yet. The new operations leave requests alone, and the javadoc says so.

Edge cases: if several rows share a date, findActivityDayByDay only returns the first. The single-date delete therefore removes one row per call, matching how findActivityDayByDay treats duplicates. The range delete, going through findActivityDay, removes every matching row including duplicates. If from sorts after to, no row matches the range query, the list is empty and the count is 0. A failed query is logged inside findActivityDay and also yields an empty list and 0. The failures inside deleteExtraInfoByActivitySessionId and deleteActivitySessionsByDayId are still only logged. The count therefore reports days that were found and passed on, not a confirmed deletion count. databaseHelper.delete's own result is probably not surfaced either.

As an example, suppose days are stored for "2016-05-01" and "2016-05-03" in the stored date format. Today, nothing in the class can remove "2016-05-01" short of calling updateActivityDay with a replacement, which immediately saves a new day for that date. With the new code, deleting by day for "2016-05-01" returns true. Afterwards findActivityDayByDay("2016-05-01") returns null and daysCount for that single date is 0. Deleting by day for "2016-05-02" returns false and touches nothing. Deleting the range from "2016-05-01" to "2016-05-03" returns 2, and findActivityDay over that range returns an empty list.

A test should pin down several things. Deleting a stored day removes its sessions and the ExtraInfo attached to them, so queryActivitySession for one of its start times returns null afterwards. A missing date yields false with other days untouched. A range delete returns the number of days found and leaves days outside the bounds in place. Pending requests for a deleted date are still returned by findActivitySessionRequestsByDate. The existing replace behaviour of batchSaveActivityDayToLocal and updateActivityDay should still be covered: the isUpdate flag handling and the saved sessions must come out as before.

Nothing callers use today changes signature. The class header gains a sentence saying stored days can now be deleted on their own by date or by range in the same child-first order. The comment about ExtraInfo being keyed by session id moves into the shared helper, where the loop now lives.

@@ -5,7 +5,8 @@
  * and, on SQLException, only logs it, so callers get null, an empty list, zero or a missing row
  * instead of an exception. Most finders call buildObj on each row before returning it. Replacing a
  * stored day follows one order: delete each session's ExtraInfo, then the day's sessions, then the
- * day, then save the new day followed by its sessions and their ExtraInfo.
+ * day, then save the new day followed by its sessions and their ExtraInfo. Stored days can also be
+ * deleted on their own, by date or by date range, in the same child-first order.
  */
 package com.obladex.prometheus.database;
 
@@ -239,14 +240,7 @@
                     CalorieFactor savedCalorieFactor = FactorManager.readCalorieFactorsFromPreferences();
                     AlgorithmUtil.calculateCalories(ad,savedCalorieFactor);
                 }
-                MLog.d(TAG, "delete local activity day " + activityDayInDb.getDate());
-                // ExtraInfo rows are keyed by session id, so they are removed using the stored
-                // day's loaded sessions before the session rows are deleted by day id.
-                for (ActivitySession as : activityDayInDb.getSessions()) {
-                    deleteExtraInfoByActivitySessionId(as.getId());
-                }
-                deleteActivitySessionsByDayId(activityDayInDb.getId());
-                databaseHelper.delete(activityDayInDb);
+                deleteStoredActivityDay(activityDayInDb);
             }
             // isUpdate is forced to true only when no requests are waiting for upload. Otherwise
             // each incoming day keeps the flag it already carries; for example, with two pending
@@ -315,18 +309,57 @@
         ActivityDay activityDayInDb = findActivityDayByDay(date);
         if (activityDayInDb != null){
             isUpdate = activityDayInDb.isUpdate();
-            MLog.d(TAG, "delete local activity day " + date);
-            for (ActivitySession as : activityDayInDb.getSessions()) {
-                deleteExtraInfoByActivitySessionId(as.getId());
-            }
-            deleteActivitySessionsByDayId(activityDayInDb.getId());
-            databaseHelper.delete(activityDayInDb);
+            deleteStoredActivityDay(activityDayInDb);
         }
         // Overwrites whatever isUpdate the incoming object had, so callers cannot change that flag
         // through this method.
         activityDay.setUpdate(isUpdate);
         databaseHelper.save(activityDay);
         saveSessionsOfDay(activityDay);
+    }
+
+    /**
+     * Deletes the stored day for the given date together with its sessions and their ExtraInfo,
+     * in the same child-first order used when a day is replaced. Queued session requests for the
+     * date are left alone. Returns false, and deletes nothing, when no day is stored for the date.
+     * If several rows share the date, only the first one found is deleted.
+     */
+    public boolean deleteActivityDayByDay(String day) {
+        ActivityDay activityDayInDb = findActivityDayByDay(day);
+        if (activityDayInDb == null) {
+            return false;
+        }
+        deleteStoredActivityDay(activityDayInDb);
+        return true;
+    }
+
+    /**
+     * Deletes every stored day in the inclusive range from..to, with the same bounds as
+     * findActivityDay, each with its sessions and their ExtraInfo. Queued session requests are
+     * left alone. Returns how many days were found and deleted; 0 when none are stored or the
+     * query fails.
+     */
+    public int deleteActivityDays(String from, String to) {
+        List<ActivityDay> days = findActivityDay(from, to);
+        for (ActivityDay day : days) {
+            deleteStoredActivityDay(day);
+        }
+        return days.size();
+    }
+
+    /**
+     * Removes a day that was loaded from the database, children first: the ExtraInfo of each
+     * loaded session, then the day's sessions, then the day row itself.
+     */
+    private void deleteStoredActivityDay(ActivityDay activityDayInDb) {
+        MLog.d(TAG, "delete local activity day " + activityDayInDb.getDate());
+        // ExtraInfo rows are keyed by session id, so they are removed using the stored day's
+        // loaded sessions before the session rows are deleted by day id.
+        for (ActivitySession as : activityDayInDb.getSessions()) {
+            deleteExtraInfoByActivitySessionId(as.getId());
+        }
+        deleteActivitySessionsByDayId(activityDayInDb.getId());
+        databaseHelper.delete(activityDayInDb);
     }
 
     /**
